Verbose and debug logging does avoidable work on every call: even when no hot fix is loaded, each message allocates short-lived objects just to find that out. These calls should cost no such allocations in that normal state, while loaded fixes keep intercepting them exactly as today.

A verbose or debug message passes two interception checks, one in the public method and one in printLog. Each check builds its arguments before PatchProxy.proxy can look at the redirect, because Java evaluates them first. The public method creates a two-element Object array, and printLog creates a three-element one plus a new Integer for the type. With changeQuickRedirect null, which is the ordinary state, all of that is thrown away immediately. Verbose and debug are probably the most frequent levels, so this is garbage on a path that should be nearly free.

Testing changeQuickRedirect for null ahead of the proxy call lets the short circuit skip the allocations. I keep both interception points with their numbers, 1291, 1292 and 1297, since folding them into one would take away a method that a fix can target today. I put the test in verbose, debug and the shared printLog; the other levels keep their own check but still gain from the one in printLog. I also box the type with Integer.valueOf, which reuses cached objects for such small codes when a fix is loaded.

Take verbose("Player", "tick") with a null redirect. At present it allocates an array for the two strings, then an array of three and an Integer holding 3, and goes on to log. With the guard it allocates none of these and logs the same message. With a redirect set, both versions hand the same values to PatchProxy and return early if isSupported is true.

This relies on PatchProxy never reporting a call as supported for a null redirect, which is what the redirect is for but still has to be checked against the library version in use. If a fix arrives between the null test and the proxy call, the call simply goes unintercepted once, as it could before. A test should pin down that a null redirect reaches the logger, and that a redirect claiming 1291, 1292 or 1297 still stops the call. The class comment says every method always offers its arguments, so it needs adjusting too.

@@ -3,7 +3,8 @@
  * enabled, also to ALog. The five level methods each turn their level into an int code and pass it
  * to printLog, which picks the matching Logger and ALog calls. logError skips printLog and writes
  * the message and its throwable to both sinks. Each method first offers its arguments to
- * PatchProxy and returns early if a patch handles the call.
+ * PatchProxy and returns early if a patch handles the call; verbose, debug and printLog make that
+ * offer only while a redirect is set.
  */
 package com.edu.android.common.keylog;
 
@@ -33,14 +34,18 @@
     }
 
     public static void verbose(String tag, String msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 1291).isSupported) {
+        // Test the redirect first, so that without a patch no argument array is allocated.
+        if (changeQuickRedirect != null
+                && PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 1291).isSupported) {
             return;
         }
         printLog(tag, msg, 3);
     }
 
     public static void debug(String tag, String msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 1292).isSupported) {
+        // Same early test as in verbose.
+        if (changeQuickRedirect != null
+                && PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 1292).isSupported) {
             return;
         }
         // Code 5 is not one of printLog's cases, so debug output comes from the default branch.
@@ -80,7 +85,10 @@
 
     // type: 1 info, 2 warn, 3 verbose, 4 error, anything else debug
     private static void printLog(String tag, String msg, @LogType int type) {
-        if (PatchProxy.proxy(new Object[]{tag, msg, new Integer(type)}, null, changeQuickRedirect, true, 1297).isSupported) {
+        // Every level method ends up here, so the argument array and the boxed type are created only
+        // when a redirect is set.
+        if (changeQuickRedirect != null
+                && PatchProxy.proxy(new Object[]{tag, msg, Integer.valueOf(type)}, null, changeQuickRedirect, true, 1297).isSupported) {
             return;
         }
         // Every branch writes to Logger, but writes to ALog only when debug is enabled, so with
